The video highlight grid counts every kept entry, video or not, when sizing the header and pairing cells. A non-video entry takes a slot but draws no cell, so rows break and borders land wrong. The grid should fill up to its item limit with videos only.

Today the loader takes the first mNbItems entries of the list as they arrive, and nbDynamicItems is the size of that sublist. Only GBVideo entries become cells, though, because the loop skips anything else. Take the list V1, A1, V2, V3, V4 (A1 not a video) with mNbItems 4. The kept data is V1, A1, V2, V3, so nbDynamicItems is 4. The header goes full width and expects two full rows of videos, but only three video cells follow. V2 sits at index 2, so it gets a bottom border even though it is in the middle row. V4 is dropped although there is room for it. The grid's whole layout rests on the count being the number of cells that are actually drawn, so the count is wrong whenever the input is mixed.

I want the kept list to hold only videos, up to mNbItems of them. I do the filtering while the list is built: walk the items, add each GBVideo, and stop once mNbItems videos are kept. Filtering after the subList call would not be enough, because the truncation would already have spent slots on non-videos. With the same input, data becomes V1, V2, V3, V4. The header takes the full row, two rows of two follow, and V3 and V4 carry the bottom borders. For the input A1, V1, V2, the old code keeps three entries and gives a half-width header beside V1, with V2 alone on the next row. The new code keeps V1 and V2, so the header is full width with one pair below.

The instanceof check in the loop becomes redundant, but I leave it as a harmless safeguard. One effect a caller would notice is that the detail screen now gets a list of videos only, and itemPosition indexes into that list, so positions match the cells. If mNbItems is zero or negative, the loop adds nothing and data is empty, where subList with a negative bound would have thrown. When data is empty, no header is added and notifyDataRefreshed still runs.

A test should feed mixed lists and check the span of the header, the number of video cells, which cells get bottom borders, and that at most mNbItems videos are kept, even when non-videos come first.

@@ -37,13 +37,21 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items) {
-        // Keeps at most mNbItems entries, so subList stays within bounds, e.g. 7 items with
-        // mNbItems 4 keeps 4.
-        final ArrayList<GBItem> data = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // Keeps only videos, at most mNbItems of them, so non-video entries neither use up slots
+        // nor leave gaps in the grid, e.g. 7 videos with mNbItems 4 keeps 4.
+        final ArrayList<GBItem> data = new ArrayList<>();
+        for (GBItem item : items) {
+            if (data.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBVideo) {
+                data.add(item);
+            }
+        }
 
         mWidgetItems.clear();
 
-        // nbDynamicItems counts every kept entry, videos or not, and it drives both the header
+        // nbDynamicItems counts the kept videos, one per cell, and it drives both the header
         // width and the border rules.
         int nbDynamicItems = data.size();
 
@@ -95,7 +103,8 @@
             // Each video spans half a row. The first video gets a top border only when it shares
             // the top row with a half-width header and the widget header is off. The last two
             // indices get bottom borders as the final row; with an odd count the second-last is
-            // the right half of the row above.
+            // the right half of the row above. Every kept entry is a video, so itemPosition is
+            // also the video's position in the list handed to the detail screen.
             if (data.get(i) instanceof GBVideo) {
                 final GBVideo gbVideo = (GBVideo) data.get(i);
                 mWidgetItems.add(new GBWidgetVideo.Builder(mWidgetId, 61)
